Adding a term that is already stored for the same collection creates a second row instead of updating the first. getTerms then returns the term twice, and getPostings reports whichever row it happens to read last. Re-adding a term should replace its statistics, leaving one entry per term and collection.

Right now addTerm binds the term name (with apostrophes stripped), the collection ID, ctf and cdf to the prepared INSERT and runs it. Its own comment says it never checks for an existing row with the same term and collection. The table is only indexed on (term, sourceURI), not constrained, so the database accepts the duplicate.

For example, take addTerm("c1", abc with ctf 3, cdf 2) followed by addTerm("c1", abc with ctf 5, cdf 4). The table ends up with two abc/c1 rows. getTerms("c1") returns abc twice. getPostings("abc", [c1]) puts both rows into its map under c1, so the result is 3/2 or 5/4 depending on read order. With the change, the second call updates the existing row, so getTerms returns a single abc with 5/4 and getPostings returns 5/4.

I want an update-or-insert. A new prepared UPDATE sets ctf and cdf where term and sourceURI match exactly. It is prepared in createIndex next to the other statements, so it is as ready as the insert. addTerm runs it first and only falls through to the INSERT when executeUpdate reports zero rows. I'm not deleting first and then inserting, because that costs two writes on every call. I'm also not relying on a MERGE statement, because the connection's dialect comes from configuration and plain UPDATE and INSERT work everywhere the current statements do. I'm not adding a unique constraint either, since that would change the table definition that existing stored indexes already use.

The match uses the same apostrophe-stripped name that gets inserted, so the two paths agree. Matching is case-sensitive, like the stored values. Rows that differ only in case stay separate, and getPostings' note about several rows per collection stays accurate for that case. If duplicates already exist in a stored index, the UPDATE hits all of them and they all get the new statistics. A first-time add behaves as before and inserts one row. The comment in addTerm has to change, because it currently says there is no check. A test should add the same term twice to one collection with different statistics, then assert that getTerms returns one entry carrying the second values and that getPostings returns those values.

@@ -37,7 +37,10 @@
 
 	private static final String INSERT_TERMS_STMT = "INSERT INTO INDEX (term, sourceURI, ctf, cdf) VALUES (?,?,?,?)";
 
+	private static final String UPDATE_TERM_STMT = "UPDATE INDEX SET ctf = ?, cdf = ? WHERE term = ? AND sourceURI = ?";
+
 	private PreparedStatement addTermStatement;
+	private PreparedStatement updateTermStatement;
 	private PreparedStatement getTermsStatement;
 	private PreparedStatement removeTermsStatement;
 	Connection conn;
@@ -86,6 +89,7 @@
 		addTermStatement = conn.prepareStatement(INSERT_TERMS_STMT);
 		getTermsStatement = conn.prepareStatement(GET_TERMS_STMT);
 		removeTermsStatement = conn.prepareStatement(DELETE_TERMS_STMT);
+		updateTermStatement = conn.prepareStatement(UPDATE_TERM_STMT);
 	}	
 
 	/**
@@ -94,9 +98,17 @@
 	public void addTerm(String collectionID, DefaultTerm term) throws Exception {
 
 		// getPostings strips apostrophes from the queried term in the same way, so both sides
-		// match. Each call inserts one row, and nothing here looks for an existing row with the
-		// same term and collection.
-		addTermStatement.setString(1,term.getName().replaceAll("'",""));
+		// match. A term already stored for the collection has its statistics replaced; only a
+		// term not yet stored there gets a new row.
+		String termName = term.getName().replaceAll("'","");
+		updateTermStatement.setInt(1,term.getStats().getFrequency());
+		updateTermStatement.setInt(2,term.getStats().getDocFrequency());
+		updateTermStatement.setString(3,termName);
+		updateTermStatement.setString(4,collectionID);
+		if (updateTermStatement.executeUpdate() > 0)
+			return;
+
+		addTermStatement.setString(1,termName);
 		addTermStatement.setString(2,collectionID);
 		addTermStatement.setInt(3,term.getStats().getFrequency());
 		addTermStatement.setInt(4,term.getStats().getDocFrequency());
